Once the main screen's junk red dot has been shown as many times as the cloud-controlled cap allows, the stored display count never goes down. From then on `hasRedCountLeft` is false for the life of the install, and the dot's display budget is spent for good.

Some screens want a per-day budget instead: the cap should apply within one calendar day and start over the next day. This must be an opt-in option that persists across restarts. When it is off, which stays the default, everything behaves exactly as today.

Today the manager keeps an integer under "is_main_red_count" in the main_red_status_sp preferences. `increaseRedCount` reads it, returns early if it has reached the cap from `getMaxRedCount`, and otherwise writes the value plus one. `hasRedCountLeft` reads the same integer and compares it with the same cap using a strict less-than. Nothing ever lowers or clears the stored count, so once it equals the cap it stays there. With a cap of 3, the stored value climbs 0, 1, 2, 3 and then freezes. From then on `hasRedCountLeft` returns false on every call, on every day.

What is missing is a way for the budget to renew. The natural unit for a notification-style dot is a calendar day. I want callers to be able to say "count per day", while the cap itself keeps coming from the cloud config unchanged. The cap value from the server keeps its meaning when the option is off. Only a caller that switches the option on gets the per-day reading, so existing configs and callers are unaffected.

To know whether a stored count belongs to today, the manager needs to know which day the count was last written. I will store a day stamp under a new key, "is_main_red_count_day", as a "yyyyMMdd" string. `SimpleDateFormat` formats it with `Locale.US`, so the digits are always ASCII, and in the device's default time zone, so the day boundary is local midnight. A string stamp is simpler to compare than epoch milliseconds: days do not have to be derived from timestamps, and there are no daylight-saving surprises. The existing "is_main_red_count" integer keeps its key and meaning, so saved data from older versions still reads correctly.

The option itself is stored as a boolean under "is_main_red_count_daily_reset". Its default is false, and it has a public setter and getter next to the existing junk-status setter. I persist it rather than holding it in a field. The count it governs is persistent, and a caller that turns it on once should not have to repeat that on every process start. The setter goes through `PreferenceUtil.commitAsync` like the other writes. As with the existing setter, a read made right after the call probably depends on how that helper hands the edit to the preferences.

The core is a private `getCurrentRedCount(String today)`. If daily reset is on and the stored day stamp differs from `today`, it reports 0. Otherwise it returns the stored integer as before. Both `increaseRedCount` and `hasRedCountLeft` go through it, so the two can never disagree about what the count is. `increaseRedCount` computes `today` once and passes that same value both to the read and to the stamp it writes. A call that straddles midnight therefore cannot read yesterday's count and stamp it as today's. I considered clearing the count when a new day starts instead of treating it as 0 at read time. That would require a write from the read-only `hasRedCountLeft`, which I want to avoid.

`increaseRedCount` writes the day stamp on every successful increment, whether or not the option is on. This costs one extra string in the same editor batch. It also means that when the option is later switched on, the manager already knows which day the current count belongs to, and does not wrongly refresh a budget spent earlier that same day. When the cap is already reached, the method still returns without writing anything, as now.

Edge cases follow from the comparison. An install upgraded from an older version has a count but no day stamp. `getString` then returns null, which never equals today's key. If the option is on, such a user starts with a fresh budget once, which is the reasonable reading of "we don't know when this was counted". If the option is off, the stamp is never consulted and the stored count is used as is. A cap of 0, from a missing or non-numeric redCount, still makes `hasRedCountLeft` false and `increaseRedCount` a no-op in both modes, because 0 is not less than 0.

For example, take a cap of 3, stored count 3 and stamp "20240101", with the check made on 2024-01-02. With the option off, `hasRedCountLeft` compares 3 < 3 and returns false, and `increaseRedCount` returns early; this is today's behaviour. With the option on, `getCurrentRedCount` sees "20240101" ≠ "20240102" and yields 0, so `hasRedCountLeft` gives 0 < 3, true. The next `increaseRedCount` then stores 1 with stamp "20240102", and a second call that day stores 2.

A second example: the option is on, and on 2024-01-02 the count reaches 3. Later that same day the stamp matches, the stored 3 is used, `hasRedCountLeft` is false, and `increaseRedCount` writes nothing. So the cap still holds within the day.

Beyond the new methods, I need to mend two comments. The file header says the count stops growing at the cap; it gains a sentence about daily reset. The example comment in `increaseRedCount` says later calls return without writing, which is no longer true once a new day has begun under the option. The imports gain `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should cover these cases. With the option off, a stale stamp has no effect. With it on, a stamp from another day reads as 0, and the same day keeps the cap. A missing stamp with the option on reads as 0. Each successful increment writes the same day that its read used.

@@ -2,6 +2,8 @@
  * Stores the main screen's junk red-dot flag and a count of how often the dot was shown, in the
  * main_red_status_sp preferences file. The count stops growing at a cap read from the
  * cloud-control notice-bar config, and hasRedCountLeft compares against the same cap.
+ * When daily reset is switched on, a count stored on an earlier calendar day is read as 0, so
+ * the cap applies per day.
  */
 package com.smart.cleaner.redstatus;
 
@@ -12,6 +14,10 @@
 import com.smart.cleaner.util.CloudControlCache;
 import com.smart.cleaner.util.PreferenceUtil;
 import com.smart.mig.commonframework.base.BaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedStatusManager {
 
@@ -53,18 +59,38 @@
     }
 
     /**
+     * 设置红点显示次数是否每天重新计数
+     */
+    public void setRedCountDailyReset(boolean dailyReset) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean("is_main_red_count_daily_reset", dailyReset);
+        PreferenceUtil.commitAsync(editor);
+    }
+
+    /**
+     * 红点显示次数是否每天重新计数，默认关闭
+     */
+    public boolean isRedCountDailyReset() {
+        return getPrefs().getBoolean("is_main_red_count_daily_reset", false);
+    }
+
+    /**
      * 记录垃圾小红点的显示次数
      */
     public void increaseRedCount() {
-        int count = getPrefs().getInt("is_main_red_count", 0);
+        String today = getTodayKey();
+        int count = getCurrentRedCount(today);
         // Example: with a cap of 3, successive calls take the stored count 0 to 1, 2 and 3. Later
-        // calls return here without writing.
+        // calls return here without writing, unless daily reset is on and a new day has begun.
         if(count >= getMaxRedCount()) {
             return; // 不再记录红点显示次数
         }
 
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("is_main_red_count", ++count);
+        // The day is stamped even with daily reset off, so switching it on later knows when the
+        // stored count was reached.
+        editor.putString("is_main_red_count_day", today);
         PreferenceUtil.commitAsync(editor);
     }
 
@@ -85,7 +111,22 @@
     }
 
     public boolean hasRedCountLeft() {
-        int count = getPrefs().getInt("is_main_red_count", 0);
+        int count = getCurrentRedCount(getTodayKey());
         return count < getMaxRedCount();
     }
+
+    /**
+     * 当前有效的红点显示次数。开启每天重新计数时，非当天记录的次数视为 0
+     */
+    private int getCurrentRedCount(String today) {
+        SharedPreferences sp = getPrefs();
+        if (isRedCountDailyReset() && !today.equals(sp.getString("is_main_red_count_day", null))) {
+            return 0;
+        }
+        return sp.getInt("is_main_red_count", 0);
+    }
+
+    private String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
